The airbrush does nothing when it sits in the last hotbar slot, because it always reads the pattern from the slot to its right and that slot is outside the hotbar. It should take the pattern from the slot on its left there, so every hotbar slot works.

Right now the tool reads its pattern stack from main-inventory index field_70461_c + 1. The guard in front of that lookup, field_70461_c < InventoryPlayer.func_70451_h() - 1, exists only to keep the index inside the hotbar. So when the tool is held in the last hotbar slot, the whole repaint branch is skipped and the click returns PASS. No paint is used and nothing tells the player why. The tool quietly has one slot where it is useless.

The fix I want keeps the right-hand neighbour as the normal source, so current setups behave as before. Only when that neighbour would be outside the hotbar do I fall back to the left-hand neighbour, field_70461_c - 1. I compute the index once, in sourceSlot, and use it both for the bound check and for the get() call, so the two cannot disagree. I considered wrapping around to slot 0 instead. But the slot next to the tool is the one the player naturally looks at, and wrapping across the whole hotbar would be surprising.

If func_70451_h() returns 9 and field_70461_c is 8, the old condition tests 8 < 8, which is false, so the click passes. With the new logic sourceSlot starts at 9, is pulled back to 7, and the stack in slot 7 becomes the pattern. If field_70461_c is 3, sourceSlot is 4 under both versions, so nothing changes for ordinary slots. I keep a sourceSlot >= 0 check. It only matters in a degenerate one-slot hotbar, and it keeps the get() call safe. The paint-cup search, the meta reversal for Items.field_151100_aR, the damage cost and the creative bypass are untouched.

The file header comment and the comment above the bound both describe the old "one past" rule, so both need to be updated to mention the fallback. A test should place the tool in the last hotbar slot with a pattern on its left and check that the block is repainted and a cup is used. A second test should check that a middle slot still reads from its right neighbour.

@@ -1,6 +1,7 @@
 /*
  * Tool that repaints the block it is used on, taking the pattern from the main-inventory slot one
- * past field_70461_c. Unless field_75098_d is set, it needs a stack matching the paint cup
+ * past field_70461_c, or from the slot one before it when field_70461_c is the last hotbar slot.
+ * Unless field_75098_d is set, it needs a stack matching the paint cup
  * template somewhere in the main inventory, and each repaint costs one point of the tool's 132
  * durability and one cup. PainterMod.getBlockFromSource picks the target block from the source
  * stack and the clicked block; a null result ends the click with PASS.
@@ -58,11 +59,19 @@
 			}
 		}
 
-		// The bound keeps field_70461_c + 1 below func_70451_h(): if that returns 9, index 8 is
-		// refused because its neighbour would be 9.
-		if ((player.field_71075_bZ.field_75098_d || paint >= 0) && player.field_71071_by.field_70461_c < InventoryPlayer.func_70451_h() - 1)
+		// The pattern normally comes from the slot right of field_70461_c. In the last hotbar
+		// slot there is no such neighbour: if func_70451_h() returns 9, index 8 would point at
+		// 9, so the slot to the left, index 7, is used instead.
+		int sourceSlot = player.field_71071_by.field_70461_c + 1;
+
+		if (sourceSlot >= InventoryPlayer.func_70451_h())
 		{
-			ItemStack source = player.field_71071_by.field_70462_a.get(player.field_71071_by.field_70461_c + 1);
+			sourceSlot = player.field_71071_by.field_70461_c - 1;
+		}
+
+		if ((player.field_71075_bZ.field_75098_d || paint >= 0) && sourceSlot >= 0)
+		{
+			ItemStack source = player.field_71071_by.field_70462_a.get(sourceSlot);
 
 			if (!source.func_190926_b())
 			{
